When TableLayout.load fails partway through a definition, the layout is left with some groups from the new definition and others from the old one, or null. A failed load should leave every public field as it was, so table builders never work from a mixed layout.

load works directly on the object that the rest of the program reads: it goes through the definition group by group and replaces the public fields as it goes. Its own comment says the definition is expected to contain every group and that absence is never checked, so a missing element probably ends in an exception in the middle of the method. By then the earlier groups are already overwritten and the later ones are not.

Take a layout that holds ten seats and is then loaded from a six-seat definition lacking one group. Today the groups handled before the gap describe six seats and those after it still describe ten, and nothing marks the object as inconsistent. With the change, the exception still reaches the caller, but all fourteen fields still describe ten seats. On a fresh object the same failure currently leaves some fields set and others null; afterwards all of them stay null, which is a difference a caller could notice.

I want the reading to happen on a separate TableLayout, with the results taken over only once everything has been read. Checking for each group up front would be the obvious alternative, but it only covers absent elements and not an attribute that fails to parse, and it would change how a bad definition is reported. Turning each group into a local variable would also work, but it touches every part of the method for the same effect. Keeping the reading code as a private method run on a scratch instance leaves its order and its exceptions alone.

The weak point is the copying: a field forgotten there would stay null after a good load, so a test should check all fourteen after a successful call. A second test should load a good definition, then a broken one, and assert that each field is still the same instance. The class comment promises that each call replaces everything, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * child of it into one widget, in document order, skipping whitespace text and other non-element
  * nodes. Most groups become plain BaseWidgets; card places become ChipsViews, the background is a
  * single ImageWidget, notes editors are MessageDialogPanes and notes menus are TagCardLayouts. The
- * fields stay null until load runs, and each call replaces them all.
+ * fields stay null until load succeeds; a successful call replaces them all, and a failed one
+ * leaves them as they were.
  */
 package app.table6;
 
@@ -51,9 +52,30 @@
 
 	/**
 	 * The definition is expected to contain every named group element; this method never checks
-	 * any of them for absence.
+	 * any of them for absence. If reading fails, the fields keep the values they had before.
 	 */
 	public void load(AttributeParser attRead, Element rootNode)
+	{
+		// Read into a separate layout first, so a failure cannot leave old and new groups mixed.
+		TableLayout loaded = new TableLayout();
+		loaded.readGroups(attRead, rootNode);
+		avatars = loaded.avatars;
+		seats = loaded.seats;
+		seatWidgets = loaded.seatWidgets;
+		plateButtons = loaded.plateButtons;
+		communityCards = loaded.communityCards;
+		playerCards = loaded.playerCards;
+		background = loaded.background;
+		playerInfoPositions = loaded.playerInfoPositions;
+		userChipPiles = loaded.userChipPiles;
+		pots = loaded.pots;
+		dealerButtons = loaded.dealerButtons;
+		sitDownButtons = loaded.sitDownButtons;
+		playerNotesEditors = loaded.playerNotesEditors;
+		playerNotesMenus = loaded.playerNotesMenus;
+	}
+
+	private void readGroups(AttributeParser attRead, Element rootNode)
 	{
 		XmlElementReader reader = new XmlElementReader(rootNode);
 		// Widgets read by the table builders.
